Tapping Disconnect in the connected-device dialog runs the whole Wi-Fi disconnect on the main thread, inside the click callback. If tearing down the link is slow, the dialog and the now-playing screen freeze until it finishes. The click should return immediately, with the disconnect still carried out.

Today the positive button's listener calls playbackService.setPlayMode( 0, null, false ) directly from onClick. Android delivers dialog clicks on the main thread, so whatever that call does happens before the dialog can dismiss and before the activity can draw its next frame. Switching play mode away from a connected Wi-Fi device probably involves network work, such as telling the remote device to stop or closing a socket. That work can take a noticeable time, or stall on a poor link, and on the main thread this shows up as a frozen screen or even an ANR. This click is the one interaction here that can be expensive, so it is the path worth fixing.

I want the listener to hand the call to a short-lived worker thread and return at once. A plain Thread with a Runnable uses only java.lang, so no new import or executor is needed for a one-off action fired by a single button. An AsyncTask or a shared executor would add more machinery than one fire-and-forget call needs. I copy the playbackService field into a final local before starting the thread. This keeps the service reference fixed at click time, and the anonymous Runnable needs a final variable to capture anyway. The null case keeps its meaning: if no service was found when the dialog was built, the listener still does nothing and starts no thread.

The call now finishes after the dialog has gone away. Anything that reads the play mode right after dismissal might briefly see the old mode. The service probably announces mode changes itself, but that still has to be checked, along with whether setPlayMode is safe to call off the main thread. The file's header comment describes how the button disconnects, so it should mention the worker thread. A test should confirm that onClick returns before setPlayMode completes, that setPlayMode( 0, null, false ) is still called exactly once, and that a null service starts nothing.

For example, a user taps Disconnect while casting. Today onClick blocks until setPlayMode returns, and only then does the dialog close. With the change, onClick returns at once, the dialog closes, and a thread named "DisconnectWiFiDevice" makes the same setPlayMode( 0, null, false ) call. If playbackService was null, both versions do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi device playback is connected to, with its friendly name as the title. The
  * message depends on whether the service is playing. The positive button disconnects through
- * setPlayMode(0, null, false). When no playback service is found, the dialog is created with no
+ * setPlayMode(0, null, false) on a worker thread, so the click returns at once. When no playback
+ * service is found, the dialog is created with no
  * title, message or buttons.
  */
 package com.fennolor.apps.musicplay.fragments;
@@ -27,9 +28,20 @@
         public void onClick( DialogInterface dialog, int which )
         {
             // Play mode 0 with no device and false; nothing happens if the service was missing
-            // when the dialog was built.
-            if ( playbackService != null )
-                playbackService.setPlayMode( 0, null, false );
+            // when the dialog was built. Tearing down the Wi-Fi link can block, so it runs on a
+            // worker thread instead of the main thread that delivers this click.
+            final AudioPlaybackService service = playbackService;
+            if ( service == null )
+                return;
+
+            new Thread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    service.setPlayMode( 0, null, false );
+                }
+            }, "DisconnectWiFiDevice" ).start();
         }
     };
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
